The referral home screen reads the referred friends, the bonus amount and the intro texts a single time when it is created. A friend who joins or a bonus that changes while the screen is open does not appear until the screen is created again. If the intro texts are missing, the bonus and the friends are not shown either, even though they loaded. The screen should follow all three while it is open and show each as soon as it is available. Missing intro texts should leave the current texts in place.

The `init` block launches one coroutine that calls `firstOrNull()` on `getReferredUsers()`, `getReferralBonusAmount()` and `getIntroLanguage()` in turn, and then publishes the results in one `setState`. The repository already returns flows, so it can deliver later values, but `firstOrNull()` cancels the collection after the first emission. Anything the repository emits afterwards never reaches this view model.

There is a second gap in the same block. The `setState` call sits inside `introLanguageData?.let`, so a null intro means no state is published at all. The comment above it says so openly: the bonus and the users stay at their defaults even when they loaded. The friends and the bonus do not need the intro texts in order to be meaningful, so this dependency only costs the user information.

The reads are also sequential. If the flow of referred users is slow to emit its first value, the bonus and the intro are not even requested until it does. If it never emits and never completes, the screen keeps its defaults for good. This follows from the same cause, which is that three independent sources are treated as one result.

I want each source to have its own collector that lasts as long as the view model. Three private functions, `observeReferredUsers()`, `observeBonusAmount()` and `observeIntroTexts()`, each launch in `viewModelScope` and write only the properties they own. The scope cancels them when the view model is cleared, so no extra cleanup is needed.

The obvious alternative is `combine` over the three flows, which would keep a single `setState`. However, `combine` emits nothing until every flow has emitted once, so a silent intro flow would still hold back the friends and the bonus. I could seed each flow with a null start value, but then the code has to tell "not loaded yet" from "loaded as null", and that is more work than three small collectors.

Another alternative is a public refresh function that repeats the current reads. The fragment would have to call it at the right moments, and the screen would still be stale between calls. `ReferralHomeFragment` obtains the view model through `viewModels()` and calls only `mainButtonClicked()` and `manualButtonClicked()` for its buttons. Both keep their signatures, and observing the flows asks nothing new of the fragment.

Take a case where the users flow emits one friend, the bonus flow emits 10 and the intro flow emits null. Under the present lines `introLanguageData` is null, the `let` body is skipped, `bonusAmount` stays null and the list stays empty. Under the new lines the state ends with `bonusAmount` equal to 10, a list of one friend and `listVisible` true, while the title, body and button text keep their defaults.

Now take an intro that is present and a users flow that emits an empty list first and a list of two friends later. Today the state is built from the empty list, `listVisible` is false, and the second emission is never received. With the collectors, the first emission gives the same empty, hidden list, and the second gives two friends with `listVisible` true. If the flow later emits an empty list or null, the list becomes empty and the flag goes back to false.

That flag needs care. `listVisible` is a constructor default computed from `list`, so calling `copy(list = ...)` on an existing `ListData` carries the old flag along. While `ListData` was constructed once with its final list, this was harmless. With repeated updates it would leave a filled list hidden, so I give `ListData` a `withList()` function that sets both values together and also keeps the current header. Constructing a fresh `ListData` each time would work too, but it would silently reset any header that is set later.

Null values need a decision for each source. A null user list becomes empty through `orEmpty()`, as it does today. A null bonus is published as null, which matches the default of `bonusAmount` and lets a withdrawn bonus disappear. A null intro is dropped with `filterNotNull()`, so the texts already displayed stay. Returning to the generic texts in the middle of a session would look like a glitch, and on the very first emission the result is the same as today, because the defaults are still there.

The visible cost is that the state can now arrive in up to three steps instead of one, so the friends may appear a moment before the intro title. Each update copies from the state that `setState` supplies and names only its own properties, so one collector does not overwrite what another has published. This relies on `setState` handing its block the current state, which the unqualified `copy` call already suggests. The fragment probably renders whatever state it receives, since it already has to handle the defaults followed by loaded data, but a quick check that its list binding copes with repeated updates is worthwhile.

For the terminal operator I choose `collectLatest`. Only the newest value matters to a screen, so there is no reason to finish handling an outdated one if a newer one arrives. The repository calls and `setState` also stay inside a coroutine, exactly as they are now, so this does not depend on whether any of them suspends. Error handling does not change either: neither the present block nor the collectors catch an exception thrown by a flow.

Several comments become false and have to follow the behaviour. The file header says the data is read once. The comments in `init` about the first emission and the missing intro go away together with the code they describe. The KDoc of `ViewState` should say that its parts are filled independently, and the KDoc of `ListData` should point to `withList()` where it warns about `copy()`.

Tests should use a fake repository backed by flows that can emit on demand. They should pin down that a second users emission replaces the list and updates `listVisible` in both directions, that a bonus change is published, and that the bonus and friends appear when the intro is null or has not emitted. They should also check that a null intro after a real one keeps the real texts, and that an intro update leaves the bonus and the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the referral home screen. On creation it reads the referred users, bonus amount and intro
- * texts once from the referral language repository and publishes them as view state. It also turns
+ * Drives the referral home screen. From creation on it observes the referred users, bonus amount
+ * and intro texts of the referral language repository, each on its own, and publishes every new
+ * value as view state, so the screen stays current while it is open. It also turns
  * button taps into navigation requests. The main button picks its destination from the contacts
  * permission and a stored flag. Every route passes through one helper that wraps an option in a
  * Home screen and hands it to the nav manager.
@@ -24,7 +25,8 @@
 import com.galberia.views.activities.referral.navigation.ReferralScreens
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ReferralHomeFragmentViewModel @Inject constructor(
@@ -34,29 +36,11 @@
 ) : ViewStateViewModel<ReferralHomeFragmentViewModel.ViewState>(ViewState()) {
 
     init {
-        viewModelScope.launch {
-            // firstOrNull takes only the first emission of each flow, so later changes are not
-            // reflected; a missing user list becomes empty.
-            val referredUsers = referralLanguageRepository.getReferredUsers().firstOrNull().orEmpty()
-            val bonusAmount = referralLanguageRepository.getReferralBonusAmount().firstOrNull()
-            val introLanguageData = referralLanguageRepository.getIntroLanguage().firstOrNull()
-
-            // If intro texts are absent, no state is set at all, so the bonus and users stay at
-            // their defaults even when they loaded.
-            introLanguageData?.let {
-                setState {
-                    copy(
-                        bonusAmount = bonusAmount,
-                        title = it.title.toStringSource(),
-                        body = it.body.toStringSource(),
-                        listData = ListData(
-                            list = referredUsers
-                        ),
-                        buttonText = it.button.toStringSource()
-                    )
-                }
-            }
-        }
+        // Each source has its own collector, so one that is slow or missing does not hold back the
+        // others.
+        observeReferredUsers()
+        observeBonusAmount()
+        observeIntroTexts()
     }
 
     fun mainButtonClicked() {
@@ -82,6 +66,42 @@
         routeToManualReferralScreen()
     }
 
+    private fun observeReferredUsers() {
+        viewModelScope.launch {
+            // A missing user list becomes empty, which also hides the list.
+            referralLanguageRepository.getReferredUsers().collectLatest { referredUsers ->
+                setState {
+                    copy(listData = listData.withList(referredUsers.orEmpty()))
+                }
+            }
+        }
+    }
+
+    private fun observeBonusAmount() {
+        viewModelScope.launch {
+            referralLanguageRepository.getReferralBonusAmount().collectLatest { amount ->
+                setState {
+                    copy(bonusAmount = amount)
+                }
+            }
+        }
+    }
+
+    private fun observeIntroTexts() {
+        viewModelScope.launch {
+            // Missing intro texts are skipped, so the texts already in the state stay.
+            referralLanguageRepository.getIntroLanguage().filterNotNull().collectLatest { intro ->
+                setState {
+                    copy(
+                        title = intro.title.toStringSource(),
+                        body = intro.body.toStringSource(),
+                        buttonText = intro.button.toStringSource()
+                    )
+                }
+            }
+        }
+    }
+
     private fun routeToManualReferralScreen() {
         routeFromHomeWithOption(ReferralScreens.Home.Option.MANUAL_REFERRAL)
     }
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Defaults come from string resources, so the screen shows generic texts until intro data
-     * replaces them.
+     * Default texts come from string resources, so the screen shows generic texts until intro data
+     * replaces them. The bonus, the texts and the list are updated independently, so any of them
+     * can still be at its default while the others are loaded.
      */
     data class ViewState(
         val bonusAmount: Int? = null,
@@ -117,13 +138,22 @@
 
     /**
      * listVisible is derived from the list given to the same constructor, so it is true exactly
-     * when users exist; a copy() that changes only the list keeps the old flag.
+     * when users exist; a copy() that changes only the list keeps the old flag, so use [withList]
+     * to replace the list.
      */
     data class ListData(
         val listHeader: StringSource = R.string.referral_home_list_header.toStringSource(),
         val list: List<ReferralDataLanguage.ReferredFriendData> = emptyList(),
         val listVisible: Boolean = list.isNotEmpty()
-    )
+    ) {
+        /**
+         * Replaces the list and updates listVisible to match, keeping the header.
+         */
+        fun withList(newList: List<ReferralDataLanguage.ReferredFriendData>): ListData = copy(
+            list = newList,
+            listVisible = newList.isNotEmpty()
+        )
+    }
 
     data class InfoActivityBundle(
         val languageIdPair: Pair<LanguageData.Id, String>,
